Each tab layout copies the main page tab list into a single static list, and the newest layout replaces it. Styling a tab and selecting a tab by id both read that static list by position, so an older layout that is still alive gets styled and selected from another layout's entries. If the two lists differ in length, changing a tab can throw. Each layout should style and select its tabs from the entries it was built with. The static list must stay available for code that reads tab ids by position.

The constructor copies AiFileType.mainPageTabList into the static field mainPageTabs, then builds one custom view per entry. Everything after construction goes back to that static field. selectTabById loops over mainPageTabs to find the index whose id matches and selects getTabAt(i) on the current layout. TabStyleUpdater.updateTabStyle reads mainPageTabs.get(tab.getPosition()) to choose the selected or unselected drawable and to decide whether the dot stays. The class comment and the field comment both say this outright: the static list belongs to whichever instance was built last.

That is fragile whenever two layouts exist at the same time. This happens when an activity is recreated before the old one is gone, or when the tab list is configured differently between builds. Say the first layout is built from a list of four entries and a second is later built from three. Selecting the fourth tab of the first layout calls mainPageTabs.get(3) on a three-entry list, which throws. Even with equal lengths, if the order differs, the first layout shows the icons of the second layout's entries. selectTabById on the first layout then matches the id against the wrong list and selects whatever tab sits at that index.

The root cause is that a Tab knows nothing about the HomeTab it was built for. Its identity is only its position, and position is resolved against global state. The fix is to let each tab carry its own entry and let each layout keep its own list. TabLayout.Tab already has setTag and getTag, so no extra mapping structure is needed. The constructor stores each HomeTab as the tag of its Tab, and updateTabStyle reads that tag.

I also considered making mainPageTabs an instance field. That is not an option. MainActivity reads AiMainPageTabLayout.mainPageTabs.get(currentTabID).id statically, so the field has to stay static and public and still hold the newest layout's entries. I keep publishing it, but as a separate copy of the layout's own list. Code that mutates the public list then cannot change what the layout styles or selects. The old code also gave the field its own copy, separate from mainPageTabList, so the field still holds a list of its own.

Another option is to walk up from the tab to its parent layout and read that layout's list. Tab does expose its parent, but that ties the updater to the layout's internals. It also fails for a tab that has been detached. The tag is simpler and travels with the tab.

For the updater I add a small static lookup, homeTabOf. It returns the tag when the tag is a HomeTab and otherwise falls back to mainPageTabs.get(tab.getPosition()), which is exactly what happens today. The fallback matters for any tab that did not come from this constructor. Other code probably does not add tabs or set tags on these tabs, but if it does, those tabs behave as before rather than failing. It also keeps the updater usable on a plain TabLayout that only shares the custom view layout. The method is static and package visible, so the nested static TabStyleUpdater can call it without an outer instance.

The dot logic is duplicated between the constructor and updateTabStyle, identical apart from the index. Both places now need to work from a HomeTab instead of an index. So I pull the rule into one static applyNewTipVisibility(TextView, HomeTab) and call it from both. The rule is unchanged. With isShowGreet true, every entry whose id is not AI_EXPLORE.id gets GONE. With isShowGreet false, every entry gets GONE. Nothing ever sets the dot back to visible, and that also stays as it is.

In the constructor, the loop body moves into a private createTabView(HomeTab). It inflates the same layout resource into this layout without attaching it. It sets the unselected drawable, applies the dot rule and sets the title from item.name. The loop becomes a for-each over the instance list that creates a Tab, tags it, sets the custom view and adds it. The local that reads UserManage.gsonHelper goes with the body into createTabView unchanged. It is never used, but reading that field may trigger initialisation elsewhere, and this task is not about it.

selectTabById switches from the static list to the instance list, tabItems. Because tabs are added in list order and tagged from the same list, index i of tabItems is tab i of this layout. The loop still stops at the first match and still leaves the selection alone for an unknown id. For the newest layout, tabItems and mainPageTabs hold the same entries in the same order. So the calls MainActivity and MainChatTabObserver make with HomeTab.AI_CHAT.id, AI_DRAWING.id and AI_IMG_VIDEO.id select the same tab as today. Only older layouts change, and they now select from their own entries.

A worked example with two layouts built from the same list of, say, AI_CHAT, AI_DRAWING, AI_EXPLORE, AI_IMG_VIDEO in that order behaves the same under both versions. Every tab tag and every mainPageTabs index agree, so the drawables, colors and dots come out identical. Now suppose the second layout is built after the list has become AI_CHAT, AI_EXPLORE, AI_DRAWING. Selecting position 1 in the first layout picks up AI_EXPLORE's selectedDrawable under the old code, although that tab shows AI_DRAWING. The dot rule is also evaluated for AI_EXPLORE, so it leaves the AI_DRAWING tab's dot alone, which the constructor had already hidden. With tags, position 1 of the first layout resolves to AI_DRAWING, its own icon is used and its dot is hidden. Selecting position 3 in the first layout throws under the old code and works under the new one.

The colors in updateTabStyle are untouched. Selected tabs still use the two gradient colors and unselected tabs still use one flat color for both ends. Tabs without a custom view are still skipped before any lookup. homeTabOf is only called inside the non-null branch, so a tab without a view never reaches the fallback. The position comment in the updater becomes false and is replaced with one that explains where the entry comes from.

The class comment and the field comment both describe the old sharing, so both need rewriting. The class comment should say that tabs carry their entry and that selection uses the instance list. The field comment should say that the field is kept for position lookups by callers, still holds the newest layout's entries, and is not read for styling or selection. A new field comment explains tabItems. It is private and final and is assigned once in the three-argument constructor that the other two delegate to.

Tests should cover a few cases. Build two layouts from lists of different length or order, then drive the first layout's updater with selected true and false for its last tab. Check that nothing throws and that the icon matches that tab's own entry. selectTabById on the first layout should select the tab whose tag carries the id, and an unknown id should leave the current selection alone. The dot tests should cover isShowGreet true and false and check that only the AI_EXPLORE tab keeps its dot in the first case. A last check should confirm that mainPageTabs still holds the newest layout's entries in tab order, since MainActivity reads ids from it by position.

@@ -1,10 +1,11 @@
 /*
  * Builds one custom tab view per entry copied from AiFileType.mainPageTabList, starting with the
  * unselected icon, and hides the new-item dot on every tab except AI_EXPLORE, or on all tabs when
- * UserManage.isShowGreet is false. mainPageTabs is static, so selectTabById and TabStyleUpdater
- * both read the list of the most recently built instance and index it by tab position.
- * TabStyleUpdater swaps the gradient colors, the icon and the dot visibility when selection
- * changes.
+ * UserManage.isShowGreet is false. Each tab carries its own HomeTab as its tag, and
+ * selectTabById searches the list this instance was built from, so several live instances do
+ * not read each other's entries. mainPageTabs stays static and holds the entries of the most
+ * recently built instance for code that looks tab ids up by position. TabStyleUpdater swaps the
+ * gradient colors, the icon and the dot visibility when selection changes.
  */
 package com.tormetra.deepvideoAIgenerator.widgets;
 
@@ -30,9 +31,14 @@
 
 public class AiMainPageTabLayout extends TabLayout {
     /**
-     * Shared by all instances; each constructor replaces it.
+     * Entries of the most recently built instance, in tab order; each constructor replaces it.
+     * Kept for position lookups by other code; styling and selection do not read it.
      */
     public static ArrayList<HomeTab> mainPageTabs;
+    /**
+     * Entries this instance was built from, in tab order.
+     */
+    private final ArrayList<HomeTab> tabItems;
     public final Context context;
 
     public AiMainPageTabLayout(Context context) {
@@ -47,29 +53,14 @@
         super(context, attrs, defStyleAttr);
         this.context = MediaHelper.getWeakContext(context);
         // A new list, so changes to it do not alter mainPageTabList itself.
-        mainPageTabs = new ArrayList<>(AiFileType.mainPageTabList);
-        for (int i = 0; i < mainPageTabs.size(); ++i) {
-            String title = mainPageTabs.get(i).name;
-            GsonHelper jsonParser = UserManage.gsonHelper;
-
-            View inflate = LayoutInflater.from(this.context).inflate(2131558989, this, false);
-            AiColorfulTextView txttitle = inflate.findViewById(R.id.tv_tab_title);//标题
-            ImageView iconIv = inflate.findViewById(R.id.iv_icon);//图标
-            TextView newTip = inflate.findViewById(R.id.tab_new);//小圆点
-            iconIv.setImageResource(mainPageTabs.get(i).noSelectedDrawable);
-            // The dot stays visible only on the AI_EXPLORE tab, and only while isShowGreet is
-            // true.
-            if (UserManage.isShowGreet()) {
-                if (mainPageTabs.get(i).id != AiFileType.AI_EXPLORE.id) {
-                    newTip.setVisibility(GONE);
-                }
-            } else {
-                newTip.setVisibility(GONE);
-            }
-            txttitle.setText(title);
-
+        tabItems = new ArrayList<>(AiFileType.mainPageTabList);
+        // A separate copy, so changes to the shared list do not alter this instance's tabs.
+        mainPageTabs = new ArrayList<>(tabItems);
+        for (HomeTab item : tabItems) {
             Tab newTab = this.newTab();
-            newTab.setCustomView(inflate);
+            // Each tab carries its own entry, so it can be styled without the shared list.
+            newTab.setTag(item);
+            newTab.setCustomView(createTabView(item));
             addTab(newTab);
         }
         // MODE_FIXED shows every tab at once with equal widths, without scrolling.
@@ -77,14 +68,57 @@
     }
 
     /**
-     * Selects the first tab whose id matches; an unknown id leaves the selection unchanged.
+     * Inflates the custom view for one entry, with the unselected icon and the dot visibility
+     * that applyNewTipVisibility decides.
+     */
+    private View createTabView(HomeTab item) {
+        GsonHelper jsonParser = UserManage.gsonHelper;
+
+        View inflate = LayoutInflater.from(this.context).inflate(2131558989, this, false);
+        AiColorfulTextView txttitle = inflate.findViewById(R.id.tv_tab_title);//标题
+        ImageView iconIv = inflate.findViewById(R.id.iv_icon);//图标
+        TextView newTip = inflate.findViewById(R.id.tab_new);//小圆点
+        iconIv.setImageResource(item.noSelectedDrawable);
+        applyNewTipVisibility(newTip, item);
+        txttitle.setText(item.name);
+        return inflate;
+    }
+
+    /**
+     * Selects the first tab of this layout whose id matches; an unknown id leaves the selection
+     * unchanged.
      */
     public final void selectTabById(int id) {
-        for (int i = 0; i < mainPageTabs.size(); i++) {
-            if (id == mainPageTabs.get(i).id) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (id == tabItems.get(i).id) {
                 selectTab(getTabAt(i), true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the entry stored on the tab when it was built. A tab without one falls back to
+     * mainPageTabs at the tab position.
+     */
+    static HomeTab homeTabOf(Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof HomeTab) {
+            return (HomeTab) tag;
+        }
+        return mainPageTabs.get(tab.getPosition());
+    }
+
+    /**
+     * The dot stays visible only on the AI_EXPLORE tab, and only while isShowGreet is true.
+     */
+    static void applyNewTipVisibility(TextView newTip, HomeTab item) {
+        if (UserManage.isShowGreet()) {//是否展示小圆点
+            if (item.id != AiFileType.AI_EXPLORE.id) {
+                newTip.setVisibility(GONE);
+            }
+        } else {
+            newTip.setVisibility(GONE);
         }
     }
 
@@ -111,26 +145,20 @@
                 AiColorfulTextView txttitle = customView.findViewById(R.id.tv_tab_title);
                 ImageView iconIv = customView.findViewById(R.id.iv_icon);
                 TextView newTip = customView.findViewById(R.id.tab_new);
+                // The entry stored on the tab, so the layout the tab belongs to decides its style.
+                HomeTab item = homeTabOf(tab);
                 if (isSelected) {
                     txttitle.setStartColor(context.getColor(2131099890));
                     txttitle.setEndColor(context.getColor(2131100041));
-                    // The tab position is used as the index into mainPageTabs, so the tabs must be
-                    // in the same order as that list.
-                    iconIv.setImageResource(mainPageTabs.get(tab.getPosition()).selectedDrawable);
+                    iconIv.setImageResource(item.selectedDrawable);
                 } else {
                     // Using the same start and end color gives the unselected title a flat,
                     // non-gradient color.
                     txttitle.setStartColor(context.getColor(2131099952));
                     txttitle.setEndColor(context.getColor(2131099952));
-                    iconIv.setImageResource(mainPageTabs.get(tab.getPosition()).noSelectedDrawable);
+                    iconIv.setImageResource(item.noSelectedDrawable);
                 }
-                if (UserManage.isShowGreet()) {//是否展示小圆点
-                    if (mainPageTabs.get(tab.getPosition()).id != AiFileType.AI_EXPLORE.id) {
-                        newTip.setVisibility(GONE);
-                    }
-                } else {
-                    newTip.setVisibility(GONE);
-                }
+                applyNewTipVisibility(newTip, item);
             }
         }
 
